On the personal info step, a foreign national's chosen document type is lost whenever the list of document types is delivered again. The selection silently returns to the first entry, so the wrong type can be sent. An empty list also raises an exception. A chosen type should stay selected while the list still offers it, and an empty list should leave the selection alone. Without a choice, the first entry remains the default.

The GetDocs branch collects the flow from getForeignerIdentityTypesUseCase, and for each emission it stores the list and then assigns it.first() to _docTypeData. DocTypeChanged writes to that same flow. The last writer therefore wins, and nothing records whether the current value came from the user or from a default. The comment on _docTypeData says that SendForeignerInfo sends this selection, so a lost choice means a wrong document type goes out with the form. The screen raises both GetDocs and DocTypeChanged, so a list arriving after a choice is plausible, either from a repeated GetDocs or from a use case that emits more than once. How often that happens still has to be checked.

Suppose the list holds ids 1, 2 and 3, and the user picks 3. When the same list is emitted again, the present code puts id 1 back into _docTypeData. With the new code, the entry with id 3 is found in the list and stays selected. Now suppose an empty list arrives. The present code publishes the empty list, and then first() throws NoSuchElementException, which ends the collection. The new code publishes the empty list, finds nothing to select, leaves _docTypeData untouched and keeps collecting.

The simplest repair would be to look for the id of the current _docTypeData value in each new list. I reject that because the flow starts as DocType(1, "", ""), a placeholder that the user never chose. If the first list held ids 2 and 1 in that order, the placeholder would match id 1, whereas today the first entry, id 2, becomes the default. So I keep the user's pick in its own flow, _pickedDocType, which only DocTypeChanged writes. While it is null, the first entry is selected exactly as before.

I match by id and not by whole-object equality, because a reloaded entry may carry different text for the same type. I then select the entry from the new list and not the remembered object, so after each non-empty list docType agrees with what docTypeList offers. If the picked id is missing from a non-empty list, the selection falls back to the first entry. The pick itself is still remembered, so it is selected again if a later list brings it back. That seems right to me, since the user has not chosen anything else in the meantime.

Tests should use a fake use case that emits several lists. They should pin down that the first entry is selected when nothing was picked, even when id 1 is listed later, and that a pick survives a second emission. They should also cover a pick missing from the new list, which gives the first entry, and an empty list followed by a filled one, which must neither throw nor stop later updates. The comments that describe the old replacement rule have to change with the code.

@@ -49,11 +49,17 @@
     val loadedBitmap: StateFlow<Uri?> = _loadedBitmapData.asStateFlow()
 
     /**
-     * Stays the selection sent by SendForeignerInfo until GetDocs loads the list or DocTypeChanged
-     * picks another.
+     * Stays the selection sent by SendForeignerInfo until GetDocs loads a non-empty list or
+     * DocTypeChanged picks another.
      */
     private val _docTypeData: MutableStateFlow<DocType> = MutableStateFlow(DocType(1, "", ""))
     val docType: StateFlow<DocType> = _docTypeData.asStateFlow()
+
+    /**
+     * The type the user picked through DocTypeChanged, or null while the selection is only a
+     * default. GetDocs reads it to keep the pick when the list is loaded again.
+     */
+    private val _pickedDocType: MutableStateFlow<DocType?> = MutableStateFlow(null)
 
     private val _docTypeListData: MutableStateFlow<List<DocType>> = MutableStateFlow(listOf())
     val docTypeList: StateFlow<List<DocType>> = _docTypeListData.asStateFlow()
@@ -180,18 +186,23 @@
                 }
             }
 
-            // Loads the document types and selects the first one
+            // Loads the document types and selects the user's pick, or the first one without a pick
             is PersonalInfoEvent.GetDocs -> launchCoroutine {
-                // Each emitted list replaces both the list and the selection, so a later emission
-                // discards a DocTypeChanged choice. An empty list makes first() throw
-                // NoSuchElementException.
-                getForeignerIdentityTypesUseCase(Unit).collect {
-                    _docTypeListData.value = it
-                    _docTypeData.value = it.first()
+                // Each emitted list replaces the list. The pick is looked up by id, so the
+                // selection is always the entry of the new list. A pick that is no longer listed
+                // gives way to the first entry, and an empty list leaves the selection as it was.
+                getForeignerIdentityTypesUseCase(Unit).collect { docTypes ->
+                    _docTypeListData.value = docTypes
+                    val pickedEntry = _pickedDocType.value?.let { picked ->
+                        docTypes.firstOrNull { listed -> listed.id == picked.id }
+                    }
+                    val selected = pickedEntry ?: docTypes.firstOrNull()
+                    if (selected != null) _docTypeData.value = selected
                 }
             }
 
             is PersonalInfoEvent.DocTypeChanged -> {
+                _pickedDocType.value = eventType.value
                 _docTypeData.value = eventType.value
             }
 
